When a group or child row cannot be mapped to an entity, the adapter prints the error and leaves the row view as it is. List views reuse row views, so the failed row can show the contents of a different item as if they were its own. A row that fails to map should show no item's data at all, while keeping its place in the list, and the same view must appear normally again once it is used for a row that maps. The error should still be printed, and rows that map should look as they do today.

Both bind methods follow the same path. The cursor is wrapped in an AndroidDatabaseResults, mQuery.mapRow turns it into an item, and the typed bind method receives that item. If mapRow throws an SQLException, the catch block prints the stack trace and does nothing else. The comment in the group version says so openly: the view is left unbound for this row.

Unbound is not the same as empty. The view passed in is often one that the list has already used for another position, and it carries whatever the last successful bind wrote into it. Skipping the typed bind therefore leaves the previous item's text and state under the wrong row. That is worse than a gap, because nothing on screen tells the user that the row is wrong. Mapping can fail for a single row, for instance when a stored value does not convert to its field type, so good and bad rows can mix in one list.

Take a view that last showed an item named "Alice" and is now reused for a row whose mapping throws. Under the present lines the trace is printed, bindGroupView with the item is never reached, and the row still reads "Alice". Under the new lines the trace is printed, the view's visibility of VISIBLE is recorded, and the view becomes INVISIBLE. If the same view is then reused for a row that maps to "Bob", the recorded VISIBLE is put back first, the typed bind runs, and the row reads "Bob".

I consider handing the failure to the subclass by calling the typed bind with a null item, but existing subclasses have every reason to expect a real entity there and would probably crash. A new abstract method for failed rows would stop them compiling. Clearing the view generically is not possible either, since only the subclass knows its layout. Hiding the whole row view is the one remedy this class can apply by itself, and it needs nothing from subclasses. I choose INVISIBLE over GONE because the row should keep its place; the cursor still counts it, so positions have to stay aligned.

Hiding creates an obligation to undo it, because the hidden view will be reused too. Setting VISIBLE on every successful bind would be simple, but it would override a subclass that manages the visibility of its row view itself. So I remember only the views this class has hidden, together with the visibility each had before, and restore just those. The restore happens after mapRow succeeds and before the typed bind, which leaves the subclass the last word on its own row.

Two failures in a row on the same view need care. If the second failure recorded the current visibility again, it would store INVISIBLE, and the later restore would leave a good row hidden for good. The record is therefore written only when none exists for that view. The map holds its keys weakly, so remembering a hidden view does not keep it alive after the list has let it go.

There is one further visible consequence. A freshly created view whose first row fails is hidden as well, so placeholder content from its layout no longer shows. If every row fails, because a column is missing for example, the list shows blank space where it used to show unbound layouts. I think that is the honest result, and the printed trace still explains it. The class comment gains a sentence about it, and the comment inside the group bind has to change because it would no longer be true.

A test should use a subclass whose typed binds write a name into a text view, and a query whose mapRow throws on demand. It should pin down, for group and child alike, that a failing bind on a used view leaves it INVISIBLE, that a following good bind makes it VISIBLE with the new name, and that failure, failure, success also ends VISIBLE. One more case should set the row view's visibility in the subclass and check that successful binds never alter it.

@@ -3,6 +3,7 @@
  * wrapped in AndroidDatabaseResults, turned into a T by the prepared query's mapRow, and handed to
  * the abstract typed bind method that subclasses implement. One query maps both levels, so group
  * and child cursors must carry T's columns, and setQuery swaps that query for later binds.
+ * A row that cannot be mapped is hidden until its view is reused for one that can.
  */
 package com.lanralin.instavoip.android.softphone.db;
 
@@ -15,9 +16,14 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class OrmliteCursorTreeAdapter<T> extends CursorTreeAdapter {
     PreparedQuery<T> mQuery;
+
+    // Row views hidden after a mapping error, each with the visibility it had before.
+    private final Map<View, Integer> mHiddenRows = new WeakHashMap<View, Integer>();
 
     public OrmliteCursorTreeAdapter(Context context, Cursor cursor,
                                     PreparedQuery<T> query) {
@@ -39,11 +45,14 @@
         AndroidDatabaseResults results = new AndroidDatabaseResults(cursor, null);
         T item;
         try {
-            // A mapping error is printed and the view is left unbound for this row.
+            // A mapping error is printed and the row is hidden, as a reused view still holds
+            // the contents of the item it was last bound to.
             item = mQuery.mapRow(results);
+            restoreHiddenRow(view);
             bindGroupView(view, context, item);
         } catch (SQLException e) {
             e.printStackTrace();
+            hideUnmappedRow(view);
         }
     }
 
@@ -56,14 +65,33 @@
         T item;
         try {
             item = mQuery.mapRow(results);
+            restoreHiddenRow(view);
             bindChildView(view, context, item);
         } catch (SQLException e) {
             e.printStackTrace();
+            hideUnmappedRow(view);
         }
     }
 
     abstract public void bindChildView(View view, Context context, T item);
 
+    private void hideUnmappedRow(View view) {
+        // After a second failure in a row the view is already hidden, so the first record stays.
+        if (!mHiddenRows.containsKey(view)) {
+            mHiddenRows.put(view, view.getVisibility());
+        }
+        // INVISIBLE rather than GONE, so that the row keeps its place in the list.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreHiddenRow(View view) {
+        // Only views hidden here are touched; a visibility set by a subclass is left alone.
+        Integer visibility = mHiddenRows.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setQuery(PreparedQuery<T> preparedQuery) {
         mQuery = preparedQuery;
     }
